The progress notification for inventory sync always says "Descargando", even when a vehicle's record and photos are being sent to the server. It also never moves while the photos go out, so a record with many pictures looks stuck. Once an upload starts, the notification should say "Subiendo" and, while photo answers are still pending, show how many of the photos sent have been answered, whether they succeeded or failed. The record count must keep its meaning and pace, and the download text must stay as it is. Syncs that never enabled notifications must stay silent.

The notification text is built in one place, mostrarNotificacion, and its first word is the fixed string "Descargando ". Nothing in that method knows which way the data is travelling. The success handler of the inventory upload calls it too, after raising countNotificaciones, so an upload is announced as a download. That is wrong rather than merely vague: someone watching the notification is told that data is arriving while the device is sending its own.

The second gap is in the photo requests. Their success handler goes straight to the status switch, and their failure handler only shows an alert. The comment in the inventory handler says it outright: only the inventory request advances the notification. Since the inventory row is sent after the photo requests, the whole photo phase can pass without any visible change. Photos carry their image as text inside the request, so they are probably the slow part of the upload.

I want two things in the text, the direction and the photo progress, without disturbing the record count. Raising countNotificaciones per photo is the tempting shortcut, but it is wrong. That number is compared with totalNotificaciones to decide between posting and cancelling, so three photos would count as three records and could cancel the notification early. The bulk sync service passes its own count and total to habilitarNotificaciones before it starts a VIN, and that contract has to hold. So photos get a separate pair of counters, countFotos and totalFotos.

I also consider deriving photo progress from countUpload and countUploadExecute, which already exist. They serve the finish check: countUpload is set to -1 when that step runs, and failed responses are deliberately not counted. Progress needs the opposite for failures, because a photo that was answered with an error is no longer pending. The one useful thing to borrow is the total. Right before the inventory request is prepared, countUpload includes one for that request, so countUpload - 1 is the number of photos sent. I rely on unreadable photos having been taken off by then, and the new comment says so.

That same point, after the photo loop, is where subiendo becomes true and the first upload text is posted. Posting earlier would risk showing a total that still includes photos with no readable file. If a photo response somehow arrives while the loop is still running, it raises countFotos but posts nothing, because the handlers also check subiendo. The post after the loop then shows the right figure.

Take a record with countNotificaciones 2, totalNotificaciones 5 and two photos sent. Today the text during the upload stays at "Descargando 2/5 registros de inventario" until the inventory row is answered, and then becomes "Descargando 3/5 registros de inventario". With the new lines, the start of the inventory step shows "Subiendo 2/5 registros de inventario (fotos 0/2)". The first photo answer gives "(fotos 1/2)", the second drops the photo part, and the inventory answer gives "Subiendo 3/5 registros de inventario". That order assumes the answers come back in the order the requests were sent.

The photo part appears only while countFotos is below totalFotos. This makes a record without photos read simply "Subiendo 2/5 registros de inventario", never "fotos 0/0", and it stops mentioning photos once only the record itself is awaited. If the inventory answer arrives before some photos, the record count has already advanced and later photo answers repeat it with their own progress. When the count has reached the total, mostrarNotificacion goes to its cancelling branch, so a late photo answer does not bring the notification back.

The direction must not leak from one sync into the next. sincronizarInventario therefore sets subiendo to false and both photo counters to zero before it asks the server which copy is newer. Until that answer is in, the direction is unknown, and the notification keeps the existing "Descargando" text. A download never sets subiendo, so its wording stays the same, including the plural rule. I leave the call signature alone, and the service that passes a VIN needs no change.

In the photo success handler, the counter and the refresh go before the switch. A response with a status other than "0" has still been answered, and placing the refresh first means the text is updated before any finish step that this response triggers. Both handlers check showNotificacion, so a sync without habilitarNotificaciones still posts nothing. If the bulk service runs several syncs at once under the same notification id, their texts would overwrite one another a little more often; whether it does so still has to be checked.

A test should pin down the texts for an upload with two photos, one of them answered with a failure, and check that countNotificaciones rises by exactly one for the whole record. It should also cover an upload without photos, a download whose text is identical to today's, and a download on the same instance after an upload. A last case should leave notifications disabled and expect none. The comment in the inventory handler and the one on mostrarNotificacion also need rewording, because photo answers now refresh the text even though they do not advance the record count.

@@ -108,6 +108,19 @@
      * enabled.
      */
     private int countNotificaciones = 0;
+    /**
+     * True once the photo requests of an upload have been sent; sincronizarInventario sets it back
+     * to false. It decides whether the notification says "Subiendo" or "Descargando".
+     */
+    private boolean subiendo = false;
+    /**
+     * Photos sent in the current upload, without the ones that could not be read.
+     */
+    private int totalFotos = 0;
+    /**
+     * Photo requests of the current upload already answered, with success or failure.
+     */
+    private int countFotos = 0;
     private SincronizacionManager sManager;
 
     /**
@@ -124,6 +137,11 @@
      */
     public void sincronizarInventario(String VIN) {
         this.inventario = getInventario("NoSerie='" + VIN + "'");
+        // The direction is unknown until the server answers, so nothing of an earlier upload may
+        // remain in the notification.
+        this.subiendo = false;
+        this.totalFotos = 0;
+        this.countFotos = 0;
         this.verificarInventario(VIN);
     }
 
@@ -581,6 +599,11 @@
                 xmlService.setExecuteListener(new SICOProcessRequest() {
                     @Override
                     public void onSuccessfulRequest(XmlObject xmlObject) {
+                        // Refreshes the photo progress only; the record count stays as it is.
+                        countFotos++;
+                        if(showNotificacion && subiendo){
+                            mostrarNotificacion(countNotificaciones);
+                        }
                         switch (xmlObject.getStatus().getState()) {
                             case "0":
                                 countUploadExecute++;
@@ -605,6 +628,11 @@
 
                     @Override
                     public void onFailedRequest(String message) {
+                        // The photo is no longer pending, so the photo progress moves on.
+                        countFotos++;
+                        if(showNotificacion && subiendo){
+                            mostrarNotificacion(countNotificaciones);
+                        }
                         // A failed response is not counted, so countUploadExecute cannot reach
                         // countUpload and the finish step does not run for this upload.
                         new CALDEDEXFailedAlert(message).generate(context);
@@ -615,6 +643,14 @@
             }
         }
 
+
+        // countUpload includes one for the inventory row and no longer includes unreadable photos,
+        // so the rest is the number of photos sent.
+        totalFotos = countUpload - 1;
+        subiendo = true;
+        if(showNotificacion){
+            mostrarNotificacion(countNotificaciones);
+        }
 
         // The inventory row is sent after the photo requests and counts toward the same total as
         // them.
@@ -641,8 +677,8 @@
         xmlService.setExecuteListener(new SICOProcessRequest() {
             @Override
             public void onSuccessfulRequest(XmlObject xmlObject) {
-                // Only this inventory request advances the progress notification; photo responses
-                // do not.
+                // Only this inventory request advances the record count of the notification; photo
+                // responses just refresh the photo progress.
                 if(showNotificacion){
                     countNotificaciones++;
                     mostrarNotificacion(countNotificaciones);
@@ -720,14 +756,19 @@
      * Posts "n/total" while n is below the total, under notification id 1 so each update replaces
      * the last. Once n reaches the total it cancels every notification, but only if one was posted
      * earlier. With a total of 5, n=3 shows "Descargando 3/5 registros de inventario"; n=1 drops
-     * the plural "s"; n=5 cancels.
+     * the plural "s"; n=5 cancels. During an upload the text starts with "Subiendo" and, while
+     * photo responses are pending, ends with the photo progress, as in "(fotos 1/2)".
      */
     private void mostrarNotificacion(int countNotificaciones){
         if(countNotificaciones< totalNotificaciones) {
+            String texto = (subiendo ? "Subiendo " : "Descargando ")+countNotificaciones+"/"+totalNotificaciones+" registro" +(countNotificaciones != 1? "s": "")+" de inventario";
+            if(subiendo && countFotos < totalFotos){
+                texto += " (fotos "+countFotos+"/"+totalFotos+")";
+            }
             NotificationCompat.Builder b = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.caldedex)
                     .setContentTitle("Seek-OP")
-                    .setContentText("Descargando "+countNotificaciones+"/"+totalNotificaciones+" registro" +(countNotificaciones != 1? "s": "")+" de inventario")
+                    .setContentText(texto)
                     .setOngoing(false);
             mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNM.notify(1, b.build());
